Pull-to-refresh misbehaves as soon as a second finger touches the list. The touch handling does not tell finger changes apart from a real release, so putting a second finger down or lifting one of two fingers acts like lifting all fingers. The open header then collapses mid-drag, or a refresh starts while the user is still holding the list. A drag should carry on smoothly when fingers are added or lifted. Only the last finger leaving, or a cancel, should settle the header and possibly start a refresh. Single-finger behaviour must stay as it is.

Today onTouchEvent switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE, and a default branch for everything else. The default branch resets mLastY to -1 and calls releaseAction on the refresh header when the list is at the top. It fires onRefresh if that call reports that a refresh has started. The comment there says that up, cancel and every other action end the drag. That is the root of the problem, because getAction() does not mask off the pointer index. For secondary pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the index packed into the upper bits, so they never match a named case. Even without the index bits they are not DOWN or MOVE. Every finger change therefore lands in the release branch.

Take a concrete case. Finger A drags from raw Y 300 to 390 at the top of the list. With DRAG_RATE 3 the header opens by 30 pixels. Finger B then touches down, and the action value is ACTION_POINTER_DOWN combined with index 1, which is 261. That falls into default. If the full header height is 60, releaseAction sees 30, which is not above 60, so it animates the header back to 0 while the user is still dragging. If A had dragged to 480 instead, the header would be at 60. A little more gives 61, and releaseAction then switches to STATE_REFRESHING and onRefresh fires with both fingers still on the screen. Lifting one of two fingers does the same through ACTION_POINTER_UP.

There is a second problem in the move handling. getRawY() always reports the pointer at index 0. After a finger change, the deltas come from whichever finger sits at index 0, not from the finger the user thinks is dragging. The -1 reset in default hides the jump only because it forces a reseed. That reseed exists only because the drag was wrongly ended.

The fix follows the usual active-pointer pattern. I will keep the id of the finger that drives the header in a new field, with a private INVALID_POINTER sentinel of -1 for "no finger tracked yet". mLastY becomes the last screen Y of that finger. It is read only while a pointer is tracked, so it no longer needs -1 as a magic value. That also removes the slight oddity of a real coordinate happening to equal -1.

The switch moves to getActionMasked(). ACTION_DOWN tracks pointer index 0. ACTION_POINTER_DOWN hands the drag to the new finger and rebases mLastY at the point where it touched, so the gap between the two fingers never counts as a delta. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. In that case the drag moves to one of the remaining fingers: index 1 if the lifting finger is at index 0, otherwise index 0. The event still lists the lifting pointer, so at least two pointers exist and both indices are valid. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the pointer is missing, which should not happen but costs nothing to handle, it re-tracks index 0 and skips that one delta. Only ACTION_UP and ACTION_CANCEL keep the old release behaviour: they clear the tracked pointer and call releaseAction and onRefresh exactly as before. All other actions, such as outside or hover events, now leave the drag alone instead of ending it.

I considered simply ignoring pointer actions and keeping getRawY(). That would stop the false releases, but deltas would still jump whenever index 0 changes hands. That happens as soon as the first finger lifts while the second stays down. Tracking the pointer id is the only way to make the header follow one finger consistently.

Coordinates are the subtle part. The current code uses raw screen Y, which stays correct even if the RecyclerView itself moves on screen during the drag, for example inside a scrolling parent. MotionEvent only has per-pointer getY(index) in view coordinates; getRawY() exists only for the first pointer. I will compute a per-pointer screen Y as getY(index) plus the view's screen offset, taken from getRawY() minus getY(). The offset is the same for every pointer in one event. For index 0 this reduces to getRawY(), so single-finger drags produce the same deltas as today.

Two small helpers keep the switch readable. One starts tracking a given pointer index and seeds mLastY. The other computes the screen Y described above. They sit next to isOnTop, private to the class. None of them changes the public surface, so callers that set a LoadingListener, disable pull refresh or call refreshComplete behave exactly as now.

The seeding rule at the top of onTouchEvent stays in spirit. If no pointer is tracked yet, the event seeds one from index 0 and the first delta is zero. This still covers the case where RecyclerView intercepts a gesture that began on a child: onTouchEvent then sees a MOVE first, without a DOWN. For an UP or CANCEL arriving with nothing tracked, the seed is harmless because the release branch clears it straight away.

Under the new lines, the first example goes differently. A drags from 300 to 390 and the header opens by 30. B touches down at raw Y 800, and tracking moves to B with mLastY at 800. Nothing collapses. B then moves to 860: the delta is 60, onMove receives 20, and the header grows to 50. When A lifts nothing happens, because A is no longer tracked. When B lifts, ACTION_UP runs releaseAction on 50, which is below 60, so the header collapses and onRefresh does not fire, just as for a single-finger drag of the same length.

The consumption logic inside ACTION_MOVE is unchanged. It still returns false while the header is open and not yet refreshing, and every other path still falls through to super.onTouchEvent. RecyclerView's own scrolling has always handled multiple pointers correctly, so list scrolling keeps its behaviour. The comments on the field, on the seeding rule and on the release branch need rewriting, because each of them would otherwise describe the old -1 convention or the "every other action" rule.

A test should pin down several things. POINTER_DOWN and POINTER_UP at the top never call onRefresh and never start a collapse. After a finger change, the header grows by the new finger's delta divided by DRAG_RATE. Lifting the tracked finger hands the drag to a remaining one without a jump. Only the final UP or a CANCEL settles the header, and onRefresh still fires exactly once when that release comes past the full height. A single-finger drag must produce the same header heights as before.

@@ -47,6 +47,8 @@
     private static final int TYPE_HEADER = -20000;
     /** 下拉距离和头部增高的比例 */
     private static final float DRAG_RATE = 3;
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -56,9 +58,14 @@
      */
     private boolean isLoadingData = false;
     /**
-     * -1 means no pointer position is known yet.
-     */
-    private float mLastY = -1;
+     * The pointer whose moves drive the refresh header, or INVALID_POINTER while none is tracked.
+     * Other fingers neither move the header nor end the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last screen Y of the tracked pointer; read only while mActivePointerId is valid.
+     */
+    private float mLastY;
 
     private ArrowRefreshHeader mRefreshHeader;
     private View mFootView;
@@ -227,17 +234,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no earlier event set a position, this event seeds it, so the first delta is zero.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If no earlier event chose a pointer, this event seeds the first one, so its first delta
+        // is zero.
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over the drag from where it touched down, so the gap between the
+            // fingers is not counted as a move.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts while others stay down, the drag goes on with one of
+            // the remaining fingers; the header neither settles nor starts a refresh.
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The tracked pointer is missing from this event; continue with the first one.
+                trackPointer(ev, 0);
+                break;
+            }
+            float deltaY = rawY(ev, index) - mLastY;
+            mLastY = rawY(ev, index);
             if (pullRefreshEnabled && isOnTop()) {
                 // Applies only while the refresh header is attached. With DRAG_RATE 3, a 90-pixel
                 // drag opens the header by 30 pixels.
@@ -250,15 +276,19 @@
                 }
             }
             break;
-        default:
-            // Up, cancel and every other action end the drag: the header either settles at full
-            // height and starts a refresh, or collapses.
-            mLastY = -1;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Only the last finger lifting, or a cancel, ends the drag: the header either settles
+            // at full height and starts a refresh, or collapses.
+            mActivePointerId = INVALID_POINTER;
             if (pullRefreshEnabled && isOnTop() && mRefreshHeader.releaseAction()
                     && mLoadingListener != null) {
                 mLoadingListener.onRefresh();
             }
             break;
+        default:
+            // Other actions, such as outside or hover events, leave the drag as it is.
+            break;
         }
         // Moves that did not open the header, and all other events, still reach normal scrolling.
         return super.onTouchEvent(ev);
@@ -267,6 +297,23 @@
     /** 刷新头部在屏幕上，即列表在最顶端 */
     private boolean isOnTop() {
         return mRefreshHeader.getParent() != null;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the header and takes its current
+     * position as the start of the next delta.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawY(ev, index);
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. getRawY only reports the first pointer, so the
+     * view's screen offset is taken from it and added to the pointer's own Y.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /** 给列表加上头部和底部的适配器，列表本身的位置不变地交给原适配器 */
